A title given to the avatar picker before it first opens is silently dropped, so a screen that sets one while preparing the dialog gets whatever text the layout carries. Let callers choose the title before opening, and keep the layout's own text when none is chosen.

Today setTitle only writes to titleView, and titleView is assigned in onCreate by findViewById. Android runs a dialog's onCreate on its first show, so between the constructor and that moment the null check in setTitle fails and the text goes nowhere. The comment on the method admits as much. That is an awkward rule for callers, because the natural place for a title is right next to the constructor. NameAuthActivity does exactly this: it creates the dialog, calls setTitle with "请选择照片" and then sets its listener, while CompleteInfoActivity goes without a title.

I want the dialog to remember the text and apply it once the view exists. A title field stores the latest value, setTitle fills it before trying the view, and onCreate hands it back to setTitle right after titleView is found. Going through setTitle again keeps the existing null check on titleView in one place. Asking callers to set the title after show() would also work, but it pushes the dialog's creation order onto every screen. Taking the title in the constructor would add a second way to do what setTitle already promises, and it would not help code that calls setTitle early.

The case to be careful with is a dialog that never gets a title. onCreate only applies the text when the field is not null, so such a dialog keeps what its layout provides. A null passed before opening therefore counts as no title, whereas a null passed once the view exists still reaches setText as it does now. If setTitle is called several times before opening, the last value wins. Calls made after creation still update the view at once.

For example, new AvatarDialog(this) followed by setTitle("请选择照片") and show() currently leaves the layout's text in place; with the stored value, titleView reads "请选择照片" on first display. A test should pin down that case, the untitled dialog keeping its layout text, and a title changed while the dialog is open. The visible effect on NameAuthActivity is that its title probably starts to appear, which is what that call asks for; I still have to check that the text fits the layout.

@@ -41,6 +41,10 @@
     private Context context;
     private ListView listView;
     private TextView titleView;
+    /**
+     * Last text given to setTitle; null until then, which leaves the text of the layout in place.
+     */
+    private String title;
     private AvatarListener avatarListener;
 
     public AvatarDialog(@NonNull Context context) {
@@ -53,10 +57,12 @@
     }
 
     /**
-     * Works only after onCreate has found titleView; called earlier, the text is dropped because
-     * titleView is still null.
+     * May be called at any time. Before onCreate has found titleView the text is only remembered,
+     * and onCreate applies it; afterwards it is shown at once. A null given before onCreate counts
+     * as no title.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
@@ -71,6 +77,10 @@
 
         listView = (ListView) findViewById(R.id.lv_avatar);
         titleView = (TextView) findViewById(butterknife.R.id.title);
+        // Apply a title that was chosen before the dialog was first shown.
+        if (title != null) {
+            setTitle(title);
+        }
         // Row order matters: onItemClick treats position 0 as album and 1 as camera, and any other
         // position, here the cancel row, just closes the dialog.
         List<String> titles = Arrays.asList("从相册选择", "拍照",  "取消");
